The order-button tests only cover the refusals: a user without a phone is sent to bind one, and an item with no own or shared times left shows a used-up message. Nothing checks the other side, that an item with times left actually asks whom to book it for. A check that blocked every booking, or one that only looked at own times, would still pass. Add the cases where own times, or only shared times, remain and the screen asks whom to book for, instead of binding a phone. Update the file comment to match.

The file has two tests, and both confirm that something does not happen. In `withoutAPhoneTheUserIsSentToBindOne` the account's phone is removed and the dialog's confirm must start `BindAccountPhoneActivity` and nothing else. In `anItemWithNoTimesLeftIsNotBooked` the first stored item gets `RemainTimes` 0 and `ShareTimes` 0. After the click the dialog must read "您的预约次数已用完", and `getNextStartedActivityForResult` must return null. The class javadoc describes the rule in both directions: a used-up item is refused "instead of asking whom to book it for". Only the refusal is tested.

This gap matters. A screen that refused every item would pass the used-up test, because all it checks is that a message appears and that no screen is started for a result. A screen that took `RemainTimes` alone as the count, and ignored `ShareTimes`, would also pass, because both fields are zero there. So the assertion that nothing started for a result proves little until some case shows that something does start for a result when times remain.

I want two positive cases. In the first, the item has one own time and no shared times. In the second, it has no own times and one shared time. With `RemainTimes` 0 and `ShareTimes` 0 the screen shows the used-up message and `getNextStartedActivityForResult` is null. That stays as it is. With `RemainTimes` 1 and `ShareTimes` 0, the click should start a screen for a result. With `RemainTimes` 0 and `ShareTimes` 1, it should do the same. The second case is the one that pins down that shared times count.

The used-up test already edits the store in place. It sends a GET so that the member entry under `vip/member/` exists, digs into `Items`, and puts the two times into the first item. Copying that cast chain into three tests would be noisy. I am moving it into a helper, `setTimes(user, remain, share)`, which does the GET and the two puts. The `@SuppressWarnings("unchecked")` moves with it, since the casts move there, and the used-up test loses the annotation. The comment about why the GET comes first, and why `open` still sees the change, moves into the helper's javadoc. The used-up test keeps its own assertions unchanged; only its setup becomes one call.

I also considered adding a third zeroed field for the transferred times the javadoc mentions. The store field for them never appears in this file, so I would be guessing its name. The used-up test already expects the used-up message with those times left as the store holds them, so the store probably gives the item none. I am leaving that field alone and testing only the two fields the file already writes.

For the positive assertion I could test the exact class of the screen that asks whom to book for. That name also appears nowhere here, and the tests only care about the behaviour. What can be pinned down is this. Exactly one screen is started for a result: the first `getNextStartedActivityForResult` is non-null and the next one is null. That screen is not `BindAccountPhoneActivity`, which guards against the phone path firing by mistake for a user who has a phone. `getNextStartedActivityForResult` returns `ShadowActivity.IntentForResult`, whose `intent` field holds the target component. That needs an import of `org.robolectric.shadows.ShadowActivity`, plus `assertNotNull` and `assertNotEquals` from JUnit. The click and these checks are the same for both new tests, so they go into one helper, `assertAsksWhomToBookFor`.

One assumption needs care. The click might first open a confirmation popup rather than starting the screen directly. The javadoc contrasts the used-up message with asking whom to book for, and the phone test only meets a dialog on the refusal path. So a user with a phone and times left probably gets the screen started straight from the click. If that proves wrong, the helper is the single place to add a confirm through `dialog()`.

The users in the new tests are signed in by `VipUser.signIn` with fresh numbers and keep their phone, since only the first test removes it. I am using "13900000123" and "13900000124" so each test has its own account in the store, matching the numbering the existing tests use. Each test activates a card, as the others do, because the item list comes from the member's service group, which presumably only exists for an active card. Robolectric resets the application between tests, so the started-activity queues and popup windows of one test do not leak into the next.

Because `setTimes` sends the GET before reading the store, the entry exists before it is edited. `open` then fetches the group again, and the item it passes as `VIPITEMDATA` carries the new counts. This is the order the used-up test already relies on, so the new tests inherit its guarantee rather than needing a new one. `UserProfile.INSTANCE.setVip(true)` inside `open` is also unchanged, so every test opens the screen as a member.

The file's opening block comment says "Two tests" and describes only the zeroed case. Once the file holds four tests and a times helper, that comment is false, so I am rewriting it. It will say that all the tests sign in and change the store, that the times cases go through `setTimes`, and what each outcome is: both zero gives the used-up message and no screen for a result, and either count left gives one screen started for a result that is not phone binding. I am keeping the class javadoc as it is, since it already states both halves of the rule.

No existing assertion is removed or weakened. The phone test is untouched. The used-up test still checks the same message text and the same null result, with the only difference being where its store setup lives. The rest adds coverage of the branch the javadoc promises but nothing exercised until now.

@@ -1,15 +1,18 @@
 /*
- * Two tests of what the order button does before any booking happens. Both sign in, activate a
- * card and change the server store before open builds the order screen. open sends a GET for the
+ * Tests of what the order button does before any booking happens. All sign in, activate a card
+ * and change the server store before open builds the order screen. open sends a GET for the
  * member's service group and passes its first item as VIPITEMDATA. dialog waits for the popup
  * window the button shows and returns its content view. One test removes the account's phone and
- * expects the dialog's confirm to start phone binding and nothing else. The other zeroes the
- * item's remaining and shared times and expects a used-up message with no screen started for a
- * result.
+ * expects the dialog's confirm to start phone binding and nothing else. The others set the item's
+ * remaining and shared times through setTimes: with both at zero a used-up message shows and no
+ * screen is started for a result; with either one left exactly one screen is started for a result
+ * to ask whom to book for, and it is not phone binding.
  */
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Sets the remaining and shared times of the first item of the user's stored member entry. The
+     * GET comes before the store is read, so that the member entry under vip/member exists to be
+     * edited; it is edited in place, and open fetches the group again, so the new times reach the
+     * screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setTimes(VipUser user, int remain, int share) {
+        user.send("GET", "common/ServiceGroup/GetDataByGroupId", null);
+        Map<String, Object> item = ((List<Map<String, Object>>) ((Map<String, Object>) Server.store().value("vip/member/" + user.id)).get("Items")).get(0);
+        item.put("RemainTimes", remain);
+        item.put("ShareTimes", share);
+    }
+
+    /**
+     * Taps the order button and checks that exactly one screen is started for a result, to ask whom
+     * to book for, and that it is not the phone binding screen.
+     */
+    private static void assertAsksWhomToBookFor(OrderServiceActivity order) {
+        order.findViewById(R.id.service_order).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertNotEquals(BindAccountPhoneActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+    }
+
     @Test
     public void withoutAPhoneTheUserIsSentToBindOne() {
         VipUser user = VipUser.signIn("13900000121");
@@ -87,18 +117,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anItemWithNoTimesLeftIsNotBooked() {
         VipUser user = VipUser.signIn("13900000122");
         VipUser.activateCard();
-        // This GET comes before the store is read, so that the member entry under vip/member
-        // exists to be edited.
-        user.send("GET", "common/ServiceGroup/GetDataByGroupId", null);
-        // The first item of the stored member entry is edited in place. open fetches the group
-        // again, so the zeroed times reach the screen.
-        Map<String, Object> item = ((List<Map<String, Object>>) ((Map<String, Object>) Server.store().value("vip/member/" + user.id)).get("Items")).get(0);
-        item.put("RemainTimes", 0);
-        item.put("ShareTimes", 0);
+        setTimes(user, 0, 0);
         OrderServiceActivity order = open(user);
 
         order.findViewById(R.id.service_order).performClick();
@@ -107,4 +129,25 @@
         // a result, so nobody was asked whom to book for.
         assertNull(shadowOf(order).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anItemWithOwnTimesLeftAsksWhomToBookFor() {
+        VipUser user = VipUser.signIn("13900000123");
+        VipUser.activateCard();
+        setTimes(user, 1, 0);
+        OrderServiceActivity order = open(user);
+
+        assertAsksWhomToBookFor(order);
+    }
+
+    @Test
+    public void anItemWithOnlySharedTimesLeftIsStillBooked() {
+        VipUser user = VipUser.signIn("13900000124");
+        VipUser.activateCard();
+        // No own times are left, so only the shared time keeps the item bookable.
+        setTimes(user, 0, 1);
+        OrderServiceActivity order = open(user);
+
+        assertAsksWhomToBookFor(order);
+    }
 }
